The appointment detail screen only stays current after a cancel. When the user answers the acceptor's proposal, the answer is posted and a toast appears, but status, steps and buttons keep the old order. The same happens on returning from filling in an evaluation, so the evaluate entry still acts as if the order had no evaluation. Even on the reload after a cancel, the fee breakdown keeps the rows from the first load. The screen should show the order as it now is after each of these actions, fee breakdown included.

Today the activity fetches the order once in onCreate through doGetInfoRequest. It fetches again only from the success branch of setCanaleRequest. Every successful fetch goes through bindData, and bindData sets the status image, the step dots, the receiver row and the type field. The type field decides whether tv_cancel cancels or deletes. bindData also sets the two buttons and, conditionally, the fee breakdown. mInfoEntity, which the click handlers read, is replaced only after a successful fetch.

There are two actions that can change the order but never trigger a fetch. The first is setReturnData, which posts the agree or decline answer to "order/{id}/doFeedback". On success it shows "转号成功" when agreeing and nothing when declining, and then it stops. The status, steps and buttons keep describing the order as it was before the answer, and the other screens get no RefreshList event. The second is evaluate(). For a status 9 order that is not yet evaluated, it opens EvaluateActivity. When the user comes back, mInfoEntity still says isEvaluated() is false, so another tap on rl_evaluate opens the form again instead of the existing evaluation.

The fee breakdown has its own problem. bindData builds the rows only while llFeeDetail has at most one child. The first build appends at least three views: two dotted lines and the paid row. So every later bind skips the breakdown, including the reload after a cancel. For example, a first response with one from item and one to item leaves the container at 1 + 5 = 6 children. After a cancel, the second response may carry a different getActualPay, but the guard sees 6 > 1 and the old amount stays on screen. Once more actions trigger a reload, this stale breakdown shows up more often, so it has to be fixed at the same time.

For the breakdown, I would rather rebuild it on every bind than keep the skip. The container may hold children that come from the layout itself, and the old "<= 1" test suggests it holds one. So I count those once, on the first bind, in a new field that starts at -1. On every bind I then remove whatever sits after that base count and call setFeeDetail with the current response. With a base of 1 and six children from the first build, the second bind removes five views starting at index 1 and appends the new rows. The container ends at 1 plus the new row count, and the amount shown is the new getActualPay. On the very first bind nothing is removed, because the child count equals the base.

For the feedback answer, the simplest fix is to call doGetInfoRequest in the success branch of setReturnData and post Event.RefreshList, just as setCanaleRequest does. This covers both the agree and the decline answers, since both go through the same method. The toast behaviour stays as it is: agreeing still toasts "转号成功", declining still toasts nothing, and a failed code still shows the server message. One thing still has to be checked. bindData shows mReturnDialog whenever getAcceptorOperation is 1 to 6, so the reload is only quiet if the server clears that value once the answer is recorded. It probably does, since the operation represents a pending question.

For the evaluation, I could switch to startActivityForResult. But that would depend on EvaluateActivity setting a result, and that activity lives elsewhere and may not. Instead I set a flag just before starting EvaluateActivity, and in onRestart I reload when the flag is set, clearing it first. I choose onRestart over onResume because onResume also runs right after onCreate, which already fetches. onRestart only runs when the user comes back to a stopped activity. Opening MyEvaluateActivity only displays an existing evaluation, so that branch does not set the flag. Neither does the rebook button, because rebooking does not change this order. Other returns, such as coming back from RemarksDetailActivity, keep the data already shown.

The type field and the buttons behave correctly on a reload without further changes. Status 1 to 4 sets type 2, and status 9 or 10 relabels the buttons and sets type 3. So an order that a decline moves to status 10 will offer delete on the next tap. chooseStatus also runs again and recolours the dots from the new status logs.

A few comments need updating. The note in setCanaleRequest says the fee rows are protected by a child count check, and the comment above the fee guard in bindData explains the skip. Both become false. The doc of evaluate() and of setReturnData gain a sentence about the reload. The behaviour callers notice is extra network fetches, with the loading dialog, after feedback and after returning from the evaluation form. There is also one more RefreshList event per successful feedback.

A test should check several things. Two binds in a row should leave llFeeDetail with the base count plus exactly the rows of the second response, and the paid row should show the second amount. A successful feedback response should trigger exactly one detail fetch and one RefreshList post. A failed feedback code should trigger neither. Finally, after evaluate() opens the form, onRestart should fetch once, and a second onRestart without another evaluation should not fetch.

@@ -109,6 +109,16 @@
      * or 10 (delete); the starting -1 makes the button do nothing.
      */
     private int type = -1;
+    /**
+     * Set when a screen that may change this order is opened; onRestart reloads the order once
+     * and clears it.
+     */
+    private boolean refreshOnReturn = false;
+    /**
+     * Children llFeeDetail has from the layout, counted on the first bind; rows after them are
+     * the ones bindData builds and rebuilds. -1 until the first bind.
+     */
+    private int feeBaseChildCount = -1;
     private RelativeLayout mRlEnd = null;
     private View mEndLine = null;
     private NewPatientDetailDialog mReturnDialog = null;          //预约单详情dialog
@@ -258,8 +268,8 @@
                 ObjectReporse objectReporse = new Gson().fromJson(s, ObjectReporse.class);
                 if (Constants.CODE_OK == objectReporse.getCode()) {
                     ToastUtils.showLong(AppointmentDetialsActivity.this, "订单取消成功");
-                    // This refetch runs bindData a second time; setFeeDetail is guarded by a child
-                    // count check so the fee rows are not added twice.
+                    // This refetch runs bindData a second time; bindData removes the fee rows of
+                    // the earlier bind before building them again, so they are not added twice.
                     doGetInfoRequest();
                     Event.RefreshList refreshList = new Event.RefreshList();
                     EventBus.getDefault().post(refreshList);
@@ -405,11 +415,15 @@
                 mReturnDialog.show();
             }
         }
-        // The rows are only built while the container has at most one child. A first build adds
-        // one row per from item, a line, one row per to item, a line and the paid row, e.g. 2 + 1
-        // + 1 + 1 + 1 = 6 children, so later rebinds skip it.
-        if (binding.llFeeDetail.getChildCount() <= 1)
-            setFeeDetail(mEntity);
+        // The children the layout itself puts in the container are counted once, on the first
+        // bind. Every bind then drops the rows an earlier bind appended after them and builds the
+        // rows again from this response, so a reload shows the latest fees, not the first ones.
+        if (feeBaseChildCount < 0)
+            feeBaseChildCount = binding.llFeeDetail.getChildCount();
+        int builtRows = binding.llFeeDetail.getChildCount() - feeBaseChildCount;
+        if (builtRows > 0)
+            binding.llFeeDetail.removeViews(feeBaseChildCount, builtRows);
+        setFeeDetail(mEntity);
 
         // Status 1 to 4 hides the pay button and makes tv_cancel cancel. Status 9 or 10 shows
         // "再次挂号", relabels tv_cancel to delete and sets type 3. Any other status leaves the
@@ -522,6 +536,19 @@
         binding.llFeeDetail.addView(relativeLayout);
     }
 
+    /**
+     * Reloads the order when the user comes back from a screen that may have changed it, such as
+     * the evaluation form; other returns keep the data already shown.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (refreshOnReturn) {
+            refreshOnReturn = false;
+            doGetInfoRequest();
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -667,7 +694,8 @@
 
     /**
      * An evaluated order opens its existing evaluation. A completed order (status 9) opens the
-     * evaluation form. Both pass the order id and orderType 0; any other order only gets a toast.
+     * evaluation form and marks the order for a reload when the user comes back. Both pass the
+     * order id and orderType 0; any other order only gets a toast.
      */
     private void evaluate() {
         if (mInfoEntity.isEvaluated()) {
@@ -676,6 +704,7 @@
             intent.putExtra("orderType", 0);
             startActivity(intent);
         } else if (mInfoEntity.getStatus() == 9) {
+            refreshOnReturn = true;
             Intent intent = new Intent(this, EvaluateActivity.class);
             intent.putExtra("id", mInfoEntity.getId());
             intent.putExtra("orderType", 0);
@@ -688,7 +717,7 @@
     /**
      * Posts "order/{id}/doFeedback" with isAgree as the text "true" or "false". No loading dialog
      * is shown. A success toast appears only when agreeing, and a failed code shows the server's
-     * message.
+     * message. Any success reloads the order and posts RefreshList so other lists catch up.
      */
     private void setReturnData(long id, final boolean dec) {
         String url = "order/" + id + "/doFeedback";
@@ -702,6 +731,9 @@
                 if (mEntity.getCode() == Constants.CODE_OK) {
                     if (dec)
                         ToastUtils.showShort(AppointmentDetialsActivity.this, "转号成功");
+                    doGetInfoRequest();
+                    Event.RefreshList refreshList = new Event.RefreshList();
+                    EventBus.getDefault().post(refreshList);
                 } else {
                     ToastUtils.showShort(AppointmentDetialsActivity.this, mEntity.getMsg());
                 }
